This routing helper repeats every route path and extra key as a bare string literal at each call site. The list-screen path appears twice, and the detail screen's two extra keys exist only inside one method. Nothing lets the target pages declare their routes or read their extras from the same source, so a one-character mismatch on either side only shows up when navigation silently fails at run time. I want every path and key defined once, in this class, where the receiving pages can reference them. Each helper should keep opening the same screen with the same extras.

Today every helper in ARouterCenter calls ARouter.getInstance().build(...) with a path written inline. The void helpers chain navigation() directly. The fragment getters cast the result of navigation() to the support Fragment. toSpeakingDetailActivity also attaches two string extras whose keys, "speakingId" and "speakingType", are written inline too. Apart from the list-screen path, none of these strings exists anywhere else in the class, and the class exposes none of them. Whoever writes the @Route annotation on the target page, or the code that reads the extras there, has to type the same text again by hand.

The file already admits the risk in its own comments. One comment says path strings are matched literally, so a typo fails only at run time. Another says the receiving page has to read exactly the speakingId and speakingType keys. A third notes that toSpeakListActivityActivity uses the same path as toSpeakingListActivity, which means "/homeModule/speakingListActivity" is spelled out twice in this one class. That duplication is the clearest symptom. Nothing ties the two helpers together except that someone happened to type the same characters both times.

The fix I want is a single declaration per path and per extra key, placed at the top of the class as public static final String constants. They have to be compile-time constants, not computed values, because the receiving pages should be able to use them inside annotation attributes such as @Route(path = ...) and @Autowired(name = ...). Only a constant expression is allowed there. Once both sides refer to the same field, a misspelling becomes a compile error instead of a lost route.

I considered an enum of routes, since it would group the paths more strongly. It does not work with annotations, though, because an enum constant cannot be the value of a String annotation attribute. It would also force a .path() call at every use. I also considered a separate holder class for the constants. The task is about this class being the one place that knows the routes, and every module already depends on ARouterCenter. Putting the constants here adds no new dependency for anyone.

Besides the constants, I want two private helpers. navigate(String path) builds the path and calls navigation(), which is exactly what every void helper does now. fragment(String path) builds, navigates and casts to Fragment, which is what every getter does now. These two helpers turn each public method into a single line that names the constant it opens. They also give the ClassCastException remark one place to live instead of sitting on the first getter only. toSpeakingDetailActivity keeps its own builder chain, because it is the only helper that attaches extras. Its withString calls now take the two key constants.

The helpers stay private on purpose. Exposing a general navigate-by-path method would invite callers to bypass the named helpers with raw strings again, which defeats the point. The public surface changes only by the new constants. Every existing public method keeps its name, parameters and return type.

Behaviour must not move at all. Each constant holds exactly the literal it replaces, character for character, including the uneven capitalisation. For example, "/homeModule/CreatePlanetActivity" and "/homeModule/SpeakingDetail" start with capitals, while "/homeModule/homeMain" and "/homeModule/speakingListActivity" do not. ARouter derives the group from the first path segment, so the groups stay the same too: functionModule, homeModule, dynamicModule, shoppingModule, meModule and loginlib. I will resist any urge to normalise these strings. The registrations on the target pages are what they are, and changing a path here would break the route.

Here is a concrete case. When a comment row calls toSpeakingDetailActivity("12", "1"), the present code builds "/homeModule/SpeakingDetail" and puts speakingId = "12" and speakingType = "1" into the postcard. With the constants, the path comes from the detail-path field and the keys from the two extra-key fields. Those fields hold the same three strings, so the postcard is identical. Another case: toSpeakingListActivity() and toSpeakListActivityActivity() both build "/homeModule/speakingListActivity" now, and both will still build it. The difference is that they now share one field instead of two separate literals, so they cannot drift apart.

The fragment getters need care about what they return in odd cases. Today, if a fragment route is not registered, navigation() returns null, and casting null to Fragment yields null without an exception. The fragment helper performs the same cast on the same value, so a missing route still produces null. A route bound to some non-Fragment object still throws ClassCastException at the cast. MainActivity casts each result further to its own BaseFragment. That cast is unaffected because the returned object is the same instance. I deliberately do not add an instanceof check or a descriptive exception here. That would change what callers see, and the task does not ask for it.

Several comments become false and need mending. The file header says each helper builds a route path string. After the change, each helper takes its path from a constant, and the header should also say why the constants are public. The typo remark in toBrowserActivity belongs with the constants block now, rewritten to say that referencing the fields on both sides is what catches the typo. The remark on toSpeakingDetailActivity should point the receiving page at the key fields rather than at bare strings. The cast remark moves from getHomeFragment into the fragment helper. The remark on toSpeakListActivityActivity stays true as written.

The callers need nothing. The adapters and activities that open the detail screen pass the same two strings they pass today. The fragment getters keep returning Fragment. toCreatePlanetActivity, toNetRedDetailsInfoActivity, toSpeakListActivityActivity and toLoginActivity keep their no-argument signatures. The unit tests for planets and speaking lists call the same methods and reach the same routes. Migrating the target pages' @Route and @Autowired annotations to the new fields is a natural follow-up, but it belongs to those pages and not to this class.

A test should pin each constant to its exact string. That guards against someone later "tidying" a path and silently breaking a registration elsewhere. The test should also check that the two speaking-list helpers and the detail helper produce the expected path and extras. With ARouter mocked or run in a test harness, that means asserting that the detail postcard carries "/homeModule/SpeakingDetail" with the speakingId and speakingType extras set to the arguments. It also means asserting that a null navigation result from a fragment route comes back as null rather than an exception.

Overall the class ends up with a block of route and key constants grouped by module, mirroring the existing section banners. It has two small private helpers and public methods that each name their destination once. The set of screens, the way they are opened and everything callers receive stay as they are. What changes is that the strings now have one home that both ends of a route can share.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that open screens through ARouter. Each helper builds a route path string and
- * calls navigation(). The void methods use navigation() to start the page registered under that
- * path. The getters cast the navigation() result to a support Fragment for the caller to host. The
- * class keeps no state, so helpers can be called in any order once the ARouter singleton is
+ * Static helpers that open screens through ARouter. Each helper takes its route path from one of
+ * the constants declared at the top of the class and calls navigation(). The void methods use
+ * navigation() to start the page registered under that path. The getters cast the navigation()
+ * result to a support Fragment for the caller to host. The path and extra-key constants are public
+ * so that the receiving pages can declare their routes and read their extras with the same values.
+ * The class keeps no state, so helpers can be called in any order once the ARouter singleton is
  * initialised.
  */
 package com.britedex.arouter;
@@ -13,13 +15,71 @@
 
 public class ARouterCenter {
 
+//************************************
+//路由路径
+//************************************
+
+    // Path strings are matched literally against route registrations. Target pages should use
+    // these constants in their @Route annotations so that a typo fails at compile time instead of
+    // at run time.
+
     /**
      * 浏览器界面
      */
+    public static final String PATH_BROWSER = "/functionModule/BrowserActivity";
+
+    /**
+     * 首页
+     */
+    public static final String PATH_HOME_MAIN = "/homeModule/homeMain";
+    public static final String PATH_HOME_FRAGMENT = "/homeModule/homeFragment";
+    public static final String PATH_CREATE_PLANET = "/homeModule/CreatePlanetActivity";
+    public static final String PATH_SPEAKING_LIST = "/homeModule/speakingListActivity";
+    public static final String PATH_SPEAKING_DETAIL = "/homeModule/SpeakingDetail";
+    public static final String PATH_NET_RED_DETAILS_INFO = "/homeModule/NetRedDetailsInfoActivity";
+
+    /**
+     * 动态
+     */
+    public static final String PATH_DYNAMIC_MAIN = "/dynamicModule/main";
+    public static final String PATH_DYNAMIC_FRAGMENT = "/dynamicModule/dynamicFragment";
+
+    /**
+     * 商城
+     */
+    public static final String PATH_SHOPPING_MAIN = "/shoppingModule/main";
+    public static final String PATH_SHOPPING_FRAGMENT = "/shoppingModule/shoppingFragment";
+
+    /**
+     * 我的
+     */
+    public static final String PATH_ME_MAIN = "/meModule/main";
+    public static final String PATH_ME_FRAGMENT = "/meModule/meFragment";
+
+    /**
+     * 登录界面
+     */
+    public static final String PATH_LOGIN = "/loginlib/LoginActivity";
+
+//************************************
+//参数键
+//************************************
+
+    /**
+     * 电台详情：电台 id
+     */
+    public static final String EXTRA_SPEAKING_ID = "speakingId";
+
+    /**
+     * 电台详情：电台类型
+     */
+    public static final String EXTRA_SPEAKING_TYPE = "speakingType";
+
+    /**
+     * 浏览器界面
+     */
     public static void toBrowserActivity() {
-        // Path strings are matched literally against route registrations, so a typo here fails
-        // only at run time, not at compile time.
-        ARouter.getInstance().build("/functionModule/BrowserActivity").navigation();
+        navigate(PATH_BROWSER);
     }
 
 //************************************
@@ -30,7 +90,7 @@
      * 进入首页主界面
      */
     public static void toHomeMainActivity() {
-        ARouter.getInstance().build("/homeModule/homeMain").navigation();
+        navigate(PATH_HOME_MAIN);
     }
 
 //************************************
@@ -41,14 +101,14 @@
      * 创建电台
      */
     public static void toCreatePlanetActivity() {
-        ARouter.getInstance().build("/homeModule/CreatePlanetActivity").navigation();
+        navigate(PATH_CREATE_PLANET);
     }
 
     /**
      * 电台列表
      */
     public static void toSpeakingListActivity() {
-        ARouter.getInstance().build("/homeModule/speakingListActivity").navigation();
+        navigate(PATH_SPEAKING_LIST);
     }
 
 //************************************
@@ -59,7 +119,7 @@
      * 动态主界面
      */
     public static void toDynamicMainActivity() {
-        ARouter.getInstance().build("/dynamicModule/main").navigation();
+        navigate(PATH_DYNAMIC_MAIN);
     }
 
 //************************************
@@ -70,7 +130,7 @@
      * 商城主界面
      */
     public static void toShoppingMainActivity() {
-        ARouter.getInstance().build("/shoppingModule/main").navigation();
+        navigate(PATH_SHOPPING_MAIN);
     }
 
 //************************************
@@ -81,7 +141,7 @@
      * 我的主界面
      */
     public static void toMeMainActivity() {
-        ARouter.getInstance().build("/meModule/main").navigation();
+        navigate(PATH_ME_MAIN);
     }
 
 //************************************
@@ -92,58 +152,72 @@
      * 主界面首页
      */
     public static Fragment getHomeFragment() {
+        return fragment(PATH_HOME_FRAGMENT);
+    }
+
+    /**
+     * 主界面动态
+     */
+    public static Fragment getDynamicFragment() {
+        return fragment(PATH_DYNAMIC_FRAGMENT);
+    }
+
+    /**
+     * 主界面商城
+     */
+    public static Fragment getShoppingFragment() {
+        return fragment(PATH_SHOPPING_FRAGMENT);
+    }
+
+    /**
+     * 主界面我的
+     */
+    public static Fragment getMeFragment() {
+        return fragment(PATH_ME_FRAGMENT);
+    }
+
+    /**
+     * 电台详情
+     */
+    public static void toSpeakingDetailActivity(String id, String type) {
+        // The id and type travel as string extras under EXTRA_SPEAKING_ID and EXTRA_SPEAKING_TYPE;
+        // the receiving page should read them through the same constants.
+        ARouter.getInstance().build(PATH_SPEAKING_DETAIL)
+                .withString(EXTRA_SPEAKING_ID, id)
+                .withString(EXTRA_SPEAKING_TYPE, type)
+                .navigation();
+    }
+
+    public static void toNetRedDetailsInfoActivity() {
+        // Opens the page with no extras, so the target gets no identifying data from this call.
+        navigate(PATH_NET_RED_DETAILS_INFO);
+    }
+
+    public static void toSpeakListActivityActivity() {
+        // Uses the same path as toSpeakingListActivity, so both helpers open the same page.
+        navigate(PATH_SPEAKING_LIST);
+    }
+
+    /**
+     * 登录界面
+     */
+    public static void toLoginActivity() {
+        navigate(PATH_LOGIN);
+    }
+
+    /**
+     * 打开路径对应的界面
+     */
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * 获得路径对应的fragment
+     */
+    private static Fragment fragment(String path) {
         // The cast throws ClassCastException if the route resolves to an object that is not a
         // support-library Fragment.
-        return (Fragment) ARouter.getInstance().build("/homeModule/homeFragment").navigation();
-    }
-
-    /**
-     * 主界面动态
-     */
-    public static Fragment getDynamicFragment() {
-        return (Fragment) ARouter.getInstance().build("/dynamicModule/dynamicFragment").navigation();
-    }
-
-    /**
-     * 主界面商城
-     */
-    public static Fragment getShoppingFragment() {
-        return (Fragment) ARouter.getInstance().build("/shoppingModule/shoppingFragment").navigation();
-    }
-
-    /**
-     * 主界面我的
-     */
-    public static Fragment getMeFragment() {
-        return (Fragment) ARouter.getInstance().build("/meModule/meFragment").navigation();
-    }
-
-    /**
-     * 电台详情
-     */
-    public static void toSpeakingDetailActivity(String id, String type) {
-        // The id and type travel as string extras under the keys speakingId and speakingType; the
-        // receiving page has to read exactly these keys.
-        ARouter.getInstance().build("/homeModule/SpeakingDetail")
-                .withString("speakingId", id)
-                .withString("speakingType", type)
-                .navigation();
-    }
-
-    public static void toNetRedDetailsInfoActivity() {
-        // Opens the page with no extras, so the target gets no identifying data from this call.
-        ARouter.getInstance().build("/homeModule/NetRedDetailsInfoActivity").navigation();
-    }
-
-    public static void toSpeakListActivityActivity() {
-        // Uses the same path as toSpeakingListActivity, so both helpers open the same page.
-        ARouter.getInstance().build("/homeModule/speakingListActivity").navigation();
-    }
-
-    /**
-     * 登录界面
-     */
-    public static void toLoginActivity() {
-        ARouter.getInstance().build("/loginlib/LoginActivity").navigation();
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 }
